When one of the generic form or query endpoints gets an HTTP error status back, the caller only receives a bare exception in onError, mixed in with network failures. Reading the status code and the server's error text means type-checking the Throwable first. We want the generic GET and POST calls, plain and token-carrying, to also be usable in a form where HTTP error statuses arrive as ordinary results carrying code, reason and raw error body. That lets callers show the server's message. The existing methods must keep behaving exactly as they do now.

The four generic endpoints, postForm, postSecureForm, getSecure and getWithQuery, all return Observable<JsonObject>. With the RxJava3 call adapter, which ApiManager.init probably installs, that return type means any non-2xx status turns into an HttpException delivered through onError. The JSON body the server sends with the error is never converted. It sits unread inside the exception's response, and only the status line survives in the message text.

For these methods that is a real gap. They are the ones callers point at arbitrary URLs with arbitrary field maps, and in ApiHelper they feed executeRequest. When a form post comes back 401 or 422, the part worth showing the user is in the error body. Today it can only be reached by checking whether the Throwable is an HttpException, casting it, calling response(), and then reading errorBody(). That same onError path also carries timeouts, unknown hosts and Gson failures, so every error handler has to sort these cases itself.

Retrofit already has a shape for this. If the declared element type is retrofit2.Response<T>, the adapter emits the Response for every status it receives. onError is then reserved for failures where no response exists, or where a 2xx body fails to convert. The status code, message() and errorBody() become plain values on the success path.

I don't want to change the existing four signatures. ApiHelper assigns their results straight to Observable<JsonObject> variables and hands them to code that expects a JsonObject. Changing the type would break those lines and every observer behind them. Instead I'll declare a Response-wrapped twin next to each generic method. Each twin gets the same annotations, the same parameters in the same order, and the same header name, so both variants send identical requests. The interface is a Retrofit proxy, so a new abstract method is just another endpoint with no implementation to write. I'll spell the type as retrofit2.Response, written out in full the way the file already writes retrofit2.Call. That avoids an import and keeps it from being read as the app's own HttpResponse envelope.

I considered a default method on the interface that catches HttpException and rethrows it with a readable message. That would put logic into what is otherwise a pure declaration. It also relies on Retrofit's default-method support, which depends on platform level. And it would still treat the error body as an exception detail rather than data. The fixed-URL endpoints such as verifyVip or saveExamData could get the same treatment later. The generic ones come first because they carry the widest variety of server replies.

Here is an example. A getSecure call whose server answers 401 with the body {"msg":"token expired"} currently reaches onError with an HttpException whose message reads "HTTP 401" followed by the reason phrase. The body is untouched. The new getSecureResponse, given the same arguments, emits one Response where isSuccessful() is false, code() is 401, and errorBody().string() yields {"msg":"token expired"}. A 200 with a valid JSON object comes through both variants alike, as the parsed JsonObject, directly in one case and via body() in the other. A DNS failure still goes to onError in both.

There are edge cases to document. body() is null whenever the status is not 2xx, so callers must test isSuccessful() before touching it. errorBody() is a one-shot stream that should be read once and closed. A 2xx whose body is not a JSON object still fails through onError as a conversion error, just as it does now, so the javadoc must not promise that onError only means network trouble. Nothing else in the file needs to change. The class comment's statement that Observable methods run on subscription remains true for the new ones.

A test against a mock web server should pin down three things. A 4xx reply with a JSON body reaches onNext with the right code and readable error body. A 2xx reply yields the same JsonObject the old method produces. The secure variants send the Garmetro-Secinfo header and the query or field order exactly as their existing counterparts do.

@@ -82,11 +82,29 @@
     Observable<JsonObject> postForm(@Url String url, @FieldMap LinkedHashMap<String, String> fieldMap);
 
     /**
+     * Same request as postForm, but an HTTP error status does not end the stream with an
+     * HttpException. The full Response is emitted instead, so the caller can read code(), message()
+     * and errorBody() to show what the server rejected. body() is null unless isSuccessful() is true,
+     * and onError still reports network failures and 2xx bodies that fail to convert.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<retrofit2.Response<JsonObject>> postFormResponse(@Url String url, @FieldMap LinkedHashMap<String, String> fieldMap);
+
+    /**
      * Same as postForm, plus the auth token in a request header.
      */
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postSecureForm(@Header("Garmetro-Secinfo") String authtoken, @Url String url, @FieldMap LinkedHashMap<String, String> fieldMap);
+
+    /**
+     * Same request as postSecureForm, with HTTP error statuses emitted as a Response rather than an
+     * HttpException, so a rejected token or form can be reported from code() and errorBody().
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<retrofit2.Response<JsonObject>> postSecureFormResponse(@Header("Garmetro-Secinfo") String authtoken, @Url String url, @FieldMap LinkedHashMap<String, String> fieldMap);
 
     /**
      * Like getWithQuery but adds the auth token header; query parameters follow map insertion
@@ -95,8 +113,22 @@
     @GET
     Observable<JsonObject> getSecure(@Header("Garmetro-Secinfo") String authtoken, @Url String url, @QueryMap LinkedHashMap<String, String> params);
 
+    /**
+     * Same request as getSecure, with HTTP error statuses emitted as a Response rather than an
+     * HttpException; check isSuccessful() before body() and read errorBody() only once.
+     */
+    @GET
+    Observable<retrofit2.Response<JsonObject>> getSecureResponse(@Header("Garmetro-Secinfo") String authtoken, @Url String url, @QueryMap LinkedHashMap<String, String> params);
+
     @GET
     Observable<JsonObject> getWithQuery(@Url String url, @QueryMap LinkedHashMap<String, String> params);
+
+    /**
+     * Same request as getWithQuery, with HTTP error statuses emitted as a Response rather than an
+     * HttpException, so the server's error text in errorBody() is not lost.
+     */
+    @GET
+    Observable<retrofit2.Response<JsonObject>> getWithQueryResponse(@Url String url, @QueryMap LinkedHashMap<String, String> params);
 
     @GET
     Observable<JsonObject> getUrl(@Url String url);
